The cycle tests check the forecast only with comfortable data. The one cycle that gets left out is far from the others, and every stored day is a period day. The basal temperature rise is always followed by three clearly higher readings. A limit that moved by a day, or a rule that accepted fewer readings, would go unnoticed.

Please cover these limits: cycles just inside and just outside the accepted distance from the median, on both sides; entries for days without a period; and a temperature rise that is not yet confirmed. The existing checks must remain as strict as they are.

The forecast line on the cycles tab comes from several rules with sharp limits, and these tests are where those limits should be held. At present the cycle-length rule and the temperature rule are each exercised once, with data well away from the limit. That shows that the rule exists, but not where it starts and stops applying.

The cycle lengths are the clearest case. The median test stores periods that start 132, 104, 59, 29 and 0 days before the last one, so the cycles are 28, 45, 30 and 29 days. It expects three counted cycles and a forecast 29 days after the last start. The upper median is 30, the 45-day cycle is 15 days away from it, and the farthest one that is kept is 2 days away. Any limit from 2 to 14 days gives the same line, so the test cannot tell a limit of 7 from one of 10.

The temperature rule has the same weakness. The readings run 36.5, 36.3, 36.6, 36.7 and 36.8, from eight to four days before today, and the day with 36.3 is expected as the rise. All three readings after it are at least 0.3 °C higher. A rule that looked at only the next reading, or at the next two, would pick the same day and pass. No case checks the forecast after readings that climb without confirming a rise.

The third gap is in the `stored` helper, which passes a literal `true` for the menstrual flag of every `DayEntry`. No forecast in these tests is therefore computed with an entry for a day without a period in the table. If the calculation took every entry as a period day, nothing here would fail. Elsewhere the app probably does save such entries, because otherwise the flag would have little use.

I start with the helpers, because the new cases need data that they cannot express yet. `stored` gets a `menstrual` parameter that defaults to `true`. It comes after the vararg, so it can only be passed by name, and every present call keeps its meaning. A separate helper for these entries would repeat the insert and the reopening of the tab for the sake of one flag. The comment on `stored` says that it marks the days, which is no longer always true, so I reword it.

The temperature insertion sits inline in one test, and a second test now needs it twice. I move it into `measured`, which takes pairs of days before today and a value, stores each reading at noon in the same way, and then calls `stored()` without days so that the tab loads them. The existing test inserts its five readings and then calls `stored()`, so it does the same work in the same order through the helper.

For cycle limits, a list of distances from the last start is hard to check by eye, because the reader has to subtract neighbours to see the lengths. `storedCycles` takes the lengths themselves, oldest first, and walks back from the last start. For 20, 28, 35 and 28 it produces starts at 0, 28, 63, 91 and 111 days before the last one. I leave the existing median test on its own list, because it also sets a length in days for each period and the new helper does not.

The first limit case uses exactly those four lengths. The upper median is 28, the 35-day cycle lies 7 days from it and must count, and the 20-day cycle lies 8 days from it and must not. The weights 1, 2 and 3 give (28 + 70 + 84) / 6, which is about 30.3, so the forecast is 30 days after the last start with three cycles counted. If the limit were 8, the sum would be 293 over 10, which gives 29 with four cycles counted. If it were 6, only the two 28-day cycles would remain, giving 28.

The second case mirrors the first, because a distance can be compared correctly on one side only. The lengths 36, 21, 28, 28 and 28 have 28 as their median, so 21 must stay and 36 must go. The result is (21 + 56 + 84 + 112) / 10, which is 27.3, so 27 days with four cycles counted. I choose both sets so that the fraction is below one half. Rounding down and rounding to the nearest day then agree, and the tests do not pin a rounding rule by accident.

In these two cases I do not compare the whole line. The existing expectations show ±2 days for cycles that lie close together, and the margin may well depend on the spread. A 35-day cycle among 28-day ones could widen it, so I check the date, the number of counted cycles and the ovulation date, and leave the margin open. The ovulation date is 14 days before the forecast in every existing expectation, hence 16 and 13 days after the last start.

For days without a period, I store two period days 21 days apart and remember the forecast, which must count 28 days from the second one. Then I add entries without a period 7 and 14 days after the first start and 4 days after the second. Counted as period days, they would leave no gap longer than seven days, and all five would run together into one period. The forecast has to equal the remembered line exactly, which also covers the period length at its end.

The temperature case uses three starts that are 28 days apart, the last one 40 days ago, so the calendar forecast falls on tomorrow. Readings of 36.3, 36.4, 36.7 and 36.8 must leave the line unchanged: the first is followed by a reading only 0.1 °C higher, and the second has just two readings after it. A rule without the 0.2 °C threshold would choose the first, and one satisfied by two readings would choose the second. A further reading of 36.9 then makes the 36.4 day the rise, seven days before today. I avoid a difference of exactly 0.2, because the subtraction of two doubles would then decide the result.

That case needs the whole forecast line as its expected text, and three existing assertions already spell out the same wording. `forecastOf` builds it from the forecast date, the text in brackets and the period length, with ovulation 14 days earlier. The existing expectations of 28 and 14, 29 and 15, and 32 and 18 days all fit that. The checks are still equality on the full line, so nothing gets weaker. The manual period length keeps its own `endsWith` check, since the helper is only for the automatic one.

What still has to be confirmed is that the app follows these limits exactly, since I derive the expected values from the rules that the tests state. If one of the new cases fails, the calculation should be compared with the rule before the expectation is changed. Only test code is involved, so nothing changes for users of the app.

@@ -65,15 +65,39 @@
         act(SlotComposer.doubleTap(day.dayOfMonth.toString()))
     }
 
-    /** Marks the days in the db, as other screens and a restore would, and opens the tab again so that it loads them. */
-    private fun stored(vararg days: LocalDate) {
-        runBlocking { for (day in days) db.cycleDao().insert(DayEntry(EpochStart.userId, day.toEpochDay(), true, null)) }
+    /**
+     * Puts the days in the db, as other screens and a restore would, and opens the tab again so that it loads them.
+     * They are period days, or entries of days without a period if [menstrual] is false.
+     */
+    private fun stored(vararg days: LocalDate, menstrual: Boolean = true) {
+        runBlocking { for (day in days) db.cycleDao().insert(DayEntry(EpochStart.userId, day.toEpochDay(), menstrual, null)) }
         act(SlotComposer.tap("Today"))
         act(SlotComposer.tap("Cycles"))
         shown = YearMonth.now()
     }
 
+    /** Stores one-day periods that give cycles of the [lengths], oldest first, the last period starting on [last]. */
+    private fun storedCycles(last: LocalDate, vararg lengths: Long) {
+        val starts = lengths.reversed().runningFold(last) { start, length -> start.minusDays(length) }
+        stored(*starts.toTypedArray())
+    }
+
+    /** Stores basal temperatures, each at noon of the day so many days before today, and opens the tab again. */
+    private fun measured(vararg readings: Pair<Long, Double>) {
+        runBlocking {
+            for ((before, value) in readings) {
+                val noon = today.minusDays(before).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 43200000L
+                db.measurementDao().insert(Measurement(0L, MeasurementType.BASAL_TEMPERATURE, null, null, null, value, "вручную", noon, noon, EpochStart.userId))
+            }
+        }
+        stored()
+    }
+
     private fun forecast() = SlotComposer.screen().lines().first { it.startsWith("Forecast: ") }
+
+    /** The whole forecast line for a period expected on [next], without a temperature rise or a period length set by hand. */
+    private fun forecastOf(next: LocalDate, basis: String, period: Int) =
+        "Forecast: ${d(next)} ($basis) · Ovulation: ${d(next.minusDays(14))} · Period: $period day(s) (auto)"
 
     private fun d(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
 
@@ -88,7 +112,7 @@
         val marked = runBlocking { db.cycleDao().getDays(EpochStart.userId).filter { it.menstrual }.map { LocalDate.ofEpochDay(it.date) } }
         assertEquals((0L..4L).map { first.plusDays(it) } + listOf(second, third), marked.sorted())
         assertTrue(SlotComposer.screen().contains("last period ended — ${d(first.plusDays(4))}"))
-        assertEquals("Forecast: ${d(third.plusDays(28))} (±2 days, 2 cycles counted) · Ovulation: ${d(third.plusDays(14))} · Period: 1 day(s) (auto)", forecast())
+        assertEquals(forecastOf(third.plusDays(28), "±2 days, 2 cycles counted", 1), forecast())
         // The day panel: a basal temperature for two days reaches the reports' BT chart.
         for ((day, text) in listOf(today.minusDays(2) to "36,6", today.minusDays(1) to "36.9")) {
             show(day)
@@ -133,7 +157,7 @@
         val last = today.minusDays(10)
         val periods = listOf(132L to 2, 104L to 3, 59L to 6, 29L to 6, 0L to 5)
         stored(*periods.flatMap { (before, days) -> (0 until days).map { last.minusDays(before).plusDays(it.toLong()) } }.toTypedArray())
-        assertEquals("Forecast: ${d(last.plusDays(29))} (±2 days, 3 cycles counted) · Ovulation: ${d(last.plusDays(15))} · Period: 5 day(s) (auto)", forecast())
+        assertEquals(forecastOf(last.plusDays(29), "±2 days, 3 cycles counted", 5), forecast())
         // A period length set by hand is taken instead.
         RuntimeEnvironment.getApplication().getSharedPreferences("cycle", 0).edit().putInt("period_len_u" + EpochStart.userId, 7).commit()
         stored()
@@ -141,22 +165,65 @@
     }
 
     @Test
+    fun aCycleSevenDaysAboveTheMedianCountsAndOneEightDaysBelowDoesNot() {
+        openCycles()
+        // The upper median is 28: 35 stays and 20 is left out, so (28 + 70 + 84) / 6 gives 30.
+        val last = today.minusDays(10)
+        storedCycles(last, 20, 28, 35, 28)
+        assertTrue(forecast(), forecast().startsWith("Forecast: ${d(last.plusDays(30))} ("))
+        assertTrue(forecast(), forecast().contains("3 cycles counted"))
+        assertTrue(forecast(), forecast().contains("Ovulation: ${d(last.plusDays(16))} · "))
+    }
+
+    @Test
+    fun aCycleSevenDaysBelowTheMedianCountsAndOneEightDaysAboveDoesNot() {
+        openCycles()
+        // The upper median is 28: 21 stays and 36 is left out, so (21 + 56 + 84 + 112) / 10 gives 27.
+        val last = today.minusDays(10)
+        storedCycles(last, 36, 21, 28, 28, 28)
+        assertTrue(forecast(), forecast().startsWith("Forecast: ${d(last.plusDays(27))} ("))
+        assertTrue(forecast(), forecast().contains("4 cycles counted"))
+        assertTrue(forecast(), forecast().contains("Ovulation: ${d(last.plusDays(13))} · "))
+    }
+
+    @Test
+    fun daysWithoutAPeriodLeaveTheForecastAsItWas() {
+        openCycles()
+        val first = today.minusDays(40)
+        val second = first.plusDays(21)
+        stored(first, second)
+        val before = forecast()
+        assertTrue(before, before.startsWith("Forecast: ${d(second.plusDays(28))} (preliminary"))
+        // Taken for period days, these would join the two periods into one.
+        stored(first.plusDays(7), first.plusDays(14), second.plusDays(4), menstrual = false)
+        assertEquals(before, forecast())
+    }
+
+    @Test
     fun theForecastFallsBackOnTheProfilesCycleLengthAndIsNeverPast() {
         openCycles("32")
         val start = today.minusDays(40)
         stored(start)
-        assertEquals("Forecast: ${d(start.plusDays(32))} (preliminary, little history) · Ovulation: ${d(start.plusDays(18))} · Period: 1 day(s) (auto)", forecast())
+        assertEquals(forecastOf(start.plusDays(32), "preliminary, little history", 1), forecast())
         // Two 28-day cycles: the forecast, 12 days ago, moves to tomorrow.
         stored(start.minusDays(56), start.minusDays(28))
         assertTrue(forecast(), forecast().startsWith("Forecast: ${d(today.plusDays(1))} (±2 days, 2 cycles counted) · Ovulation: ${d(today.minusDays(13))} · "))
         // A basal temperature 0.2 °C or more above a day's on each of the next three readings marks that day as the rise.
-        runBlocking {
-            for ((before, value) in listOf(8L to 36.5, 7L to 36.3, 6L to 36.6, 5L to 36.7, 4L to 36.8)) {
-                val noon = today.minusDays(before).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 43200000L
-                db.measurementDao().insert(Measurement(0L, MeasurementType.BASAL_TEMPERATURE, null, null, null, value, "вручную", noon, noon, EpochStart.userId))
-            }
-        }
-        stored()
+        measured(8L to 36.5, 7L to 36.3, 6L to 36.6, 5L to 36.7, 4L to 36.8)
         assertTrue(forecast(), forecast().contains("Ovulation: ${d(today.minusDays(13))}${d(today.minusDays(7))} · Period"))
     }
+
+    @Test
+    fun aTemperatureRiseIsShownOnlyAfterThreeHigherReadings() {
+        openCycles()
+        storedCycles(today.minusDays(40), 28, 28)
+        val calendarOnly = forecastOf(today.plusDays(1), "±2 days, 2 cycles counted", 1)
+        assertEquals(calendarOnly, forecast())
+        // 36.3 is followed by a reading only 0.1 °C above it, and 36.4 by just two readings: neither day is the rise.
+        measured(8L to 36.3, 7L to 36.4, 6L to 36.7, 5L to 36.8)
+        assertEquals(calendarOnly, forecast())
+        // The third higher reading confirms the day of 36.4.
+        measured(4L to 36.9)
+        assertTrue(forecast(), forecast().contains("Ovulation: ${d(today.minusDays(13))}${d(today.minusDays(7))} · Period"))
+    }
 }
